The search and sort toolbar actions are hidden or shown by three separate copies of the same pair of statements. A change to which actions belong to the members tab could easily miss one copy. Keep that logic in one place, with no visible change in behaviour.

The toolbar's search and sort items always change together, but the pair of statements that sets their visibility exists three times. setupToolbar hides both items, and onSelectedTab has one branch that shows them for tabId 2 and another that hides them for every other tabId. Each statement looks up the toolbar from requireView() again, so the lines are long and differ only in the item id and in the final true or false. If a third members-only action were added, all three copies would need it. Missing the one in setupToolbar would leave that action in its initial visibility until a tab selection is handled.

I move the pair into one private function, setMemberActionsVisible, which takes a Boolean, fetches the toolbar menu once and assigns the value to both items. The if/else in onSelectedTab only turns a condition into two constants, so the condition can be the argument itself. Assigning tabId == 2 to both items directly in onSelectedTab would remove the branch, but setupToolbar would still repeat the item ids. I also keep the initial hide in setupToolbar. Without it, the starting state would depend on when the first selected tab arrives, and I would have to check that timing elsewhere.

With tabId 2, the present code takes the first branch and sets both items to true; the new call passes true and does the same. With tabId 0, the else branch sets both to false, and the new call passes false. During setup, both items become false before and after the change. The order stays search first, then sort, and the adapter is still told about the tab before the items change.

The function is private and neither existing signature changes, so callers notice nothing. A test should pin down that both items are hidden after setup, visible for position 2, and hidden again for a neighbouring position such as 1 or 3. It should check the two items separately, because a slip in the shared function would now affect every case.

@@ -302,8 +302,7 @@
 
         // Search and sort start hidden, and onSelectedTab shows them again only for the members
         // tab.
-        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).isVisible = false
-        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_sort).isVisible = false
+        setMemberActionsVisible(false)
 
         // Tapping anywhere on the toolbar opens the team list.
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
@@ -479,13 +478,16 @@
     private fun onSelectedTab(tabId: Int) {
         (requireView().findViewById<ViewPager>(R.id.viewPager_fragment_container).adapter as? TeamTabsAdapter)?.onTabSelected(tabId)
         // Search and sort are only shown on the members tab
-        if (tabId == 2) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).isVisible = true
-            requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_sort).isVisible = true
-        } else {
-            requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).isVisible = false
-            requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_sort).isVisible = false
-        }
+        setMemberActionsVisible(tabId == 2)
+    }
+
+    /**
+     * Shows or hides the toolbar's search and sort items together.
+     */
+    private fun setMemberActionsVisible(visible: Boolean) {
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        menu.findItem(R.id.action_search).isVisible = visible
+        menu.findItem(R.id.action_sort).isVisible = visible
     }
 
     private fun onRosterUpdated() {
